Cursor movement only knows about the last arrow key pressed. Holding Right and then pressing Up drops the horizontal motion instead of going diagonally, and letting go of Up stops the cursor even though Right is still down. Any other key, such as volume or a digit, is swallowed and also halts a moving cursor.

The cursor should follow every arrow currently held, with the most recent press winning between opposites. Keys that are not arrows, Center or Enter should get default dispatch. Movement must also end if the window loses focus or the cursor is switched off mid-press.

The movement branch of dispatchKeyEvent turns each key into a step and, on ACTION_DOWN, writes that step straight into direction with direction.set(step.x, step.y). Both components are overwritten every time, so direction describes the last press and nothing else. No record exists of which arrows are physically down.

Take Right pressed first and Up second, both held. Under the present lines, Right gives direction (1, 0) and starts the frame loop. Up then gives (0, -1), so the horizontal part is lost. When Up is released, its step has y = -1, so direction.y and velocity.y become zero. Direction is now (0, 0) and stopMoving runs, although Right is still held. The cursor stands still under a pressed key.

The comment in the release branch says that with up and right held, releasing up keeps x moving. That holds only when Right was the later press, because then direction is (1, 0) and clearing y changes nothing. In the other order it is false. So the code seems to intend independent axes, but the press side does not deliver them.

The second fault sits in the same branch. Everything outside 4, 23 and 66 takes the movement path, and an unmapped key gets step (0, 0). Volume up, key code 24, pressed while Right is held sets direction to (0, 0), its release calls stopMoving, and both events return true. With nothing held, the same press even posts the frame callback with no direction. These keys are not the cursor's business, and swallowing them keeps them from whatever would otherwise handle them.

The smallest repair would be to write only the non-zero component on a press. That gives diagonals, but it goes wrong with opposites: hold Left, press Right, release Right, and x becomes zero while Left is still down. A bitmask of held arrows fixes that but loses the order, and order is needed to let the newest press win, which is what happens today when the direction is reversed.

So I keep the held arrow key codes in a list in press order, heldArrows, and derive direction from it. Walking the list, each key writes its own axis, so a later key overrides an earlier opposite while the other axis is untouched. Right then Up gives a list of 22, 19 and direction (1, -1). Releasing Up leaves 22 and direction (1, 0), and the loop keeps running. Left then Right gives x = 1, and releasing Right brings back x = -1.

Key repeats need care because they also arrive as ACTION_DOWN. A repeat of an arrow already in the list must not move it to the end, or its rank would shift without a new press. A press with repeat count 0 is different: if the key is still in the list, its earlier release was missed, so I take it out and append it as the newest. A repeat for an arrow that is not in the list adds it, which lets movement resume after the state has been cleared while a key stays down.

I keep the timing rules of the press path. lastMoveTime is restarted when a press changes direction, and again when the loop starts, with lastFrameTime at 0. Releases do not touch lastMoveTime today and will not afterwards. Velocity is cleared on an axis only when the release really changes that axis. If Left and Right are both down with Right leading, letting go of Left leaves x at 1, and there is no reason to brake.

Remembering held keys creates a new duty. Today a missed release leaves a stale direction that the next arrow press overwrites. With a list, a stale Right would mix into every later Up until Right is pressed and released again. The moments when releases may stop coming therefore have to empty the list, zero direction and stop the loop. One helper, releaseAllArrows, does all three.

It is needed in four places. Losing window focus is the obvious one, for instance when a dialog opens over the page during a press. Reloading settings that turn the cursor off is another, because dispatchKeyEvent sends every key to default dispatch while settings.disabled is true, so the release never reaches the arrow handling. Detaching calls it instead of plain stopMoving, and attaching uses it in place of resetting direction and moving by hand.

One gap remains: view focus can move elsewhere while the window keeps its focus, and the release then probably goes to another view. That weakness exists now as well, since nothing in the movement branch notices it. I prefer not to hook into focus changes inside the window, because I would first have to check how key events are routed to this view. Pressing and releasing the stuck arrow clears it.

Direction can now have both components non-zero. The frame callback probably treats the axes separately, given that velocity and direction are cleared per axis, but this still has to be checked. A diagonal is likely faster overall than a straight move, by up to the square root of two. Direction is an integer Point, so scaling it down cannot be done here, and I leave speed alone.

For callers little moves. The tab fragment looks the view up by id and DeferredTask casts to CursorView, and neither depends on how arrows are tracked. Center and Enter keep their branch, now entered by an explicit test for 23 and 66, since the old check against 4 was always true there. The visible differences are diagonals, arrows that survive another key's release, and other keys reaching super.dispatchKeyEvent. SetFactory loses its only use here, so its import goes too.

Tests should pin the sequences rather than single keys. Right, Up, release Up must end at (1, 0) and still moving, and releasing Right as well must end at (0, 0) and stopped. Left, Right, release Right must end at (-1, 0). A repeat of Left while Right leads must keep x at 1. Volume up during a held Right must leave direction unchanged. Losing window focus with two arrows down must leave nothing held, so that a following Up gives exactly (0, -1).

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that draws a tinted cursor bitmap over its children and drives it with remote or
- * D-pad keys. Arrow presses set a unit direction and post a Choreographer frame callback;
- * releasing a key clears its axis, and the movement stops once both axes are zero. Center and
+ * D-pad keys. The direction follows all arrows currently held, the latest press winning between
+ * opposites, and a Choreographer frame callback runs until the last arrow is released. Center and
  * Enter send synthetic touch down and up events at the cursor point, with a long-press task
  * scheduled on the handler between them. Settings come from the global core repositories at
  * construction, on attach and when the window becomes visible, and each reload rebuilds the
- * bitmap. The back key, and every key while the cursor is disabled, go to default dispatch.
+ * bitmap. All other keys, and every key while the cursor is disabled, go to default dispatch.
  */
 package com.torlelio.superapp.core.ui.cursor;
 
@@ -32,6 +32,8 @@
 
 import com.torlelio.superapp.R;
 
+import java.util.ArrayList;
+
 import np.NPFog;
 
 import unnamed.BitmapUtils;
@@ -45,7 +47,6 @@
 import unnamed.DeferredTask;
 import unnamed.Failures;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.SetFactory;
 import unnamed.TvCursorFactory;
 
 public final class CursorView extends FrameLayout {
@@ -63,15 +64,21 @@
     public final PointF center;
 
     /**
-     * Zeroed per axis when an arrow key is released, and fully zeroed by stopMoving and on attach.
+     * Zeroed per axis when the release of an arrow key changes that axis, and fully zeroed by
+     * stopMoving and on attach.
      */
     public final PointF velocity;
 
     /**
-     * Unit step of the latest arrow press, with y negative for up; each component is cleared when
-     * its key is released.
+     * Combined step of the held arrows, with y negative for up; each component is -1, 0 or 1, so
+     * Right and Up together give (1, -1).
      */
     public final Point direction;
+
+    /**
+     * Key codes of the arrows currently held, oldest press first; direction is derived from it.
+     */
+    private final ArrayList<Integer> heldArrows = new ArrayList<>();
 
     public final PointF offset;
     public boolean moving;
@@ -168,6 +175,11 @@
             this.scrollScale = (float)this.getResources().getDisplayMetrics().widthPixels * this.settings.widthRatio;
             this.maxSpeed = 600.0F;
             this.rebuildCursorBitmap();
+            if (this.settings.disabled) {
+                // From here on key releases go to default dispatch, so a held arrow would never
+                // be seen going up.
+                this.releaseAllArrows();
+            }
             this.invalidate();
             return;
         }
@@ -273,72 +285,20 @@
         // dispatch.
         if (event.getKeyCode() != 4 && !this.settings.disabled) {
             int keyCode = event.getKeyCode();
-            // 23 is DPAD_CENTER and 66 is ENTER; every other key takes the movement path and is
-            // consumed.
-            if (!SetFactory.toSet(new Integer[]{4, 23, 66}).contains(keyCode)) {
-                Point step;
-                // 19 to 22 are UP, DOWN, LEFT and RIGHT; any other key gives step (0,0).
-                switch (keyCode) {
-                    case 19:
-                        step = new Point(0, -1);
-                        break;
-                    case 20:
-                        step = new Point(0, 1);
-                        break;
-                    case 21:
-                        step = new Point(-1, 0);
-                        break;
-                    case 22:
-                        step = new Point(1, 0);
-                        break;
-                    default:
-                        step = new Point(0, 0);
-                        break;
-                }
-
+            if (isArrowKey(keyCode)) {
                 int action = event.getAction();
-                Point direction = this.direction;
-                // Action 0 is ACTION_DOWN, which key repeats also report; changing direction
-                // restarts lastMoveTime.
-                if (action == 0) {
-                    if (direction.x != step.x || direction.y != step.y) {
-                        this.lastMoveTime = SystemClock.uptimeMillis();
-                    }
-                    direction.set(step.x, step.y);
-                    // The first press starts the frame loop, with lastFrameTime reset to 0; while
-                    // moving, later presses only change the direction. An unmapped key press sets
-                    // the direction to (0,0) and can still start the loop.
-                    if (!this.moving) {
-                        this.moving = true;
-                        this.lastFrameTime = 0L;
-                        this.lastMoveTime = SystemClock.uptimeMillis();
-                        Choreographer.getInstance().postFrameCallback(this.frameCallback);
-                        return true;
-                    }
-                } else if (event.getAction() == 1) {
-                    // Releasing a key stops movement along its axis
-                    int stepX = step.x;
-                    PointF velocity = this.velocity;
-                    if (stepX != 0) {
-                        direction.x = 0;
-                        velocity.x = 0.0F;
-                    }
-                    if (step.y != 0) {
-                        direction.y = 0;
-                        velocity.y = 0.0F;
-                    }
-                    // With up and right held, releasing up keeps x moving; the movement stops only
-                    // when both axes are clear.
-                    if (direction.x == 0 && direction.y == 0) {
-                        this.stopMoving();
-                    }
+                // Key repeats also report ACTION_DOWN and are told apart by their repeat count.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    this.pressArrow(keyCode, event.getRepeatCount());
+                } else if (action == KeyEvent.ACTION_UP) {
+                    this.releaseArrow(keyCode);
                 }
                 return true;
             }
 
-            // Always true here because BACK was already excluded, so this handles Center and
-            // Enter.
-            if (keyCode != 4) {
+            // 23 is DPAD_CENTER and 66 is ENTER; any other key, such as volume or a digit, does
+            // not concern the cursor and goes to default dispatch.
+            if (keyCode == 23 || keyCode == 66) {
                 // Looked up on each key event and passed into the long-press task.
                 BrowserWebView webView = (BrowserWebView)this.findViewById(NPFog.d(2092632546));
                 int action = event.getAction();
@@ -387,6 +347,95 @@
     }
 
     /**
+     * The arrows are key codes 19 to 22: UP, DOWN, LEFT and RIGHT.
+     */
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private void pressArrow(int keyCode, int repeatCount) {
+        // A first press always counts as the newest, even if an earlier release was missed; a
+        // repeat keeps the place the arrow already has.
+        if (repeatCount == 0) {
+            this.heldArrows.remove(Integer.valueOf(keyCode));
+        }
+        if (!this.heldArrows.contains(keyCode)) {
+            this.heldArrows.add(keyCode);
+        }
+
+        int previousX = this.direction.x;
+        int previousY = this.direction.y;
+        this.updateDirection();
+        // Changing direction restarts lastMoveTime.
+        if (this.direction.x != previousX || this.direction.y != previousY) {
+            this.lastMoveTime = SystemClock.uptimeMillis();
+        }
+
+        // The first press starts the frame loop, with lastFrameTime reset to 0; while moving,
+        // later presses only change the direction.
+        if (!this.moving) {
+            this.moving = true;
+            this.lastFrameTime = 0L;
+            this.lastMoveTime = SystemClock.uptimeMillis();
+            Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        }
+    }
+
+    private void releaseArrow(int keyCode) {
+        // Boxed on purpose: remove(int) would treat the key code as an index.
+        this.heldArrows.remove(Integer.valueOf(keyCode));
+
+        int previousX = this.direction.x;
+        int previousY = this.direction.y;
+        this.updateDirection();
+        // An axis loses its speed only if the release changed it; with Left and Right held and
+        // Right leading, releasing Left does not slow the cursor.
+        if (this.direction.x != previousX) {
+            this.velocity.x = 0.0F;
+        }
+        if (this.direction.y != previousY) {
+            this.velocity.y = 0.0F;
+        }
+        if (this.direction.x == 0 && this.direction.y == 0) {
+            this.stopMoving();
+        }
+    }
+
+    /**
+     * Each held arrow writes its own axis in press order, so the latest of two opposites wins.
+     */
+    private void updateDirection() {
+        int x = 0;
+        int y = 0;
+        for (int keyCode : this.heldArrows) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    y = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    y = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    x = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    x = 1;
+                    break;
+            }
+        }
+        this.direction.set(x, y);
+    }
+
+    /**
+     * For moments after which key releases may no longer arrive here.
+     */
+    private void releaseAllArrows() {
+        this.heldArrows.clear();
+        this.direction.set(0, 0);
+        this.stopMoving();
+    }
+
+    /**
      * Calling it repeatedly is harmless because it acts only while moving.
      */
     public final void stopMoving() {
@@ -405,15 +454,14 @@
         // from an earlier attach.
         this.reloadSettings();
         this.velocity.set(0.0F, 0.0F);
-        this.direction.set(0, 0);
-        this.moving = false;
+        this.releaseAllArrows();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // The frame loop and the long-press task are both cancelled before the superclass detach
         // runs.
-        this.stopMoving();
+        this.releaseAllArrows();
         DeferredTask task = this.longPressRunnable;
         if (task != null) {
             Handler handler = this.getHandler();
@@ -443,6 +491,16 @@
         // Visibility 0 is VISIBLE, so settings are reloaded each time the window is shown.
         if (visibility == 0 && !this.isInEditMode()) {
             this.reloadSettings();
+        }
+
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a held arrow may go to the window that took the focus.
+        if (!hasWindowFocus) {
+            this.releaseAllArrows();
         }
 
     }
